When a message tab is selected, the tab strip scrolls so that the tab's left edge sits at the strip's left edge. The neighbouring tab to the left is hidden, and the chosen tab is pushed against the edge instead of being shown in context. If the page is selected before the strip or its buttons have been laid out, every width reads as zero and the strip does not move at all. The selected tab should sit in the middle of the strip, as far as the scroll range allows. This should also work when selection happens before the first layout.

Today `scrollTabTo` adds up `getWidth()` over the tab buttons before the selected position and passes that sum straight to `activity.tabScroll.smoothScrollTo`. The result puts the selected tab's left edge at the left edge of the scroll view. This is correct when the goal is "make the start of the tab visible". It is a poor fit for a tab strip, where the user expects to see the selected tab framed by its neighbours. On a narrow strip, selecting the third tab hides the second one completely. The user then has to drag the strip back to see where they came from.

A second problem hides in the same lines. `getWidth()` returns 0 for views that have not been laid out. `onPageSelected` can fire early, for example when the activity restores or sets a page during creation, before the first layout pass. Then every width is 0, the sum is 0, and the strip stays at the start even when the selected tab is far to the right. Nothing later corrects it, because the listener only runs again on the next page change.

I want the target x to be the offset of the selected tab, plus half its width, minus half the width of the scroll view. Negative results should clamp to 0. For widths 100, 90 and 120 in a strip 200 wide, position 2 now gives 190, the old answer. Under the new formula it gives 190 + 60 − 100 = 150, so the second tab stays partly in sight and the third sits in the centre. Position 0 gives 0 + 50 − 100 = −50, which clamps to 0, the same as before. The right end of the range probably needs no clamp of my own, because a horizontal scroll view's `smoothScrollTo` limits itself to its scroll range. Still, an explicit floor of 0 makes the intent readable and costs nothing.

I split the old loop into small helpers. `tabOffset` keeps the old meaning, the summed width of the tabs before this one, so the example in the existing comment (100 and 90 give 190 for position 2) still holds, and I move that comment onto it. `tabWidth` reads a single button's width. `centeredOffset` combines them with the strip width. Keeping the old sum under its own name makes the new formula easy to check against the earlier behaviour.

There is one bounds detail I have to be careful with. The old loop only touched indices below `position`, so a position equal to the number of tab buttons did not throw. It simply scrolled to the total width. The centring formula also needs the width of the selected tab itself. Read naively, that would turn the equal-to-size case into an out-of-range access. So `tabWidth` returns 0 for any index outside the button list, and `tabOffset` sums at most `tabButtons.size()` entries. A position at or beyond the number of tab buttons now centres on the end of the strip instead of throwing. The ViewPager's pages and the tab buttons probably match one to one, so this case is likely theoretical. The switch in `onPageSelected` already allows for "any other position", though, so I keep that path safe.

For the layout timing, I considered a global layout listener on the view tree. That needs registering and unregistering a listener on every selection, and it fires on every later layout as well. Posting a runnable to `tabScroll` is simpler and is the usual way to run code after the pending layout. `View.post` and `View.removeCallbacks` are available on any view, and `tabScroll` is certainly a view, since `smoothScrollTo` is already called on it. I only defer when the strip has no width, or when the selected button exists but has no width. Otherwise the scroll happens immediately, exactly as it does now.

Deferring brings the risk of a stale scroll. The user might swipe twice quickly while the strip is still unlaid, and two posted runnables would then fight. I keep the pending runnable in a field, `pendingTabScroll`, and cancel it at the start of every `scrollTabTo`, so only the latest selection can act. The runnable also checks that `activity.currentTab` still equals its position before scrolling. In `onPageSelected`, `updateTabState` sets `currentTab` right after `scrollTabTo` returns, so by the time the posted runnable runs, the field reflects the selection that posted it. The runnable clears the field when it runs, so a later cancel does not try to remove something already consumed.

Inside the runnable, I do not check a second time whether layout has happened. If widths are still zero after the post, scrolling with what is known gives the same result as today's code, so it is no worse. Re-posting in a loop could spin forever if the strip is hidden.

The tab checking, caching and loading in `updateTabState`, and the adapter refreshes in `onPageSelected`, are not involved. The order in `onPageSelected` stays the same: adapters, then scroll, then tab state, then the empty hook. The cast of each button to `RadioButton` stays, now in `tabWidth` only. `tabButtons` is probably a list of compound buttons, given the `setChecked` calls elsewhere in the class, so the cast keeps compiling as before. No new imports are needed, because `Runnable` and `Math` come from `java.lang`.

Outside this class, the activity creates the listener with `new MsgPageChangeListener(this)`. That constructor and the listener interface methods do not change. The only difference a user sees is where the tab strip comes to rest, and that it now moves even when the page is chosen before the first layout.

A test should pin down several things. With stubbed widths 100, 90 and 120 and a strip 200 wide, position 2 should scroll to 150 and position 0 to 0. With a strip of width 0 at selection time, nothing should scroll immediately, and the posted action should scroll once widths exist. Two quick selections before layout should leave only the second scroll. A position equal to the button count should not throw.

@@ -8,6 +8,9 @@
         ViewPager.OnPageChangeListener
 {
     final MsgActivity activity;
+
+    /** Deferred tab strip scroll waiting for the strip to be laid out, if any. */
+    private Runnable pendingTabScroll;
 
     MsgPageChangeListener(final MsgActivity msgactivity)
     {
@@ -50,19 +53,83 @@
     }
 
     /**
+     * Scrolls the tab strip so the selected tab sits in its middle. For example, widths 100, 90
+     * and 120 in a strip 200 wide give 190 + 60 - 100 = 150 for position 2. While the strip or
+     * the selected tab has no width yet, the scroll waits until after the next layout.
+     */
+    private void scrollTabTo(final int position)
+    {
+        cancelPendingTabScroll();
+        if (isTabStripLaidOut(position))
+        {
+            activity.tabScroll.smoothScrollTo(centeredOffset(position), 0);
+            return;
+        }
+        pendingTabScroll = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingTabScroll = null;
+                if (activity.currentTab == position)
+                {
+                    activity.tabScroll.smoothScrollTo(centeredOffset(position), 0);
+                }
+            }
+        };
+        activity.tabScroll.post(pendingTabScroll);
+    }
+
+    /**
+     * x that puts the middle of the tab under the middle of the strip, never less than 0.
+     */
+    private int centeredOffset(final int position)
+    {
+        final int target = tabOffset(position) + tabWidth(position) / 2
+                - activity.tabScroll.getWidth() / 2;
+        return target < 0 ? 0 : target;
+    }
+
+    /**
      * x is the summed width of the tabs before this one. For example, widths 100 and 90 give 190
      * for position 2.
      */
-    private void scrollTabTo(final int position)
+    private int tabOffset(final int position)
     {
+        final int count = Math.min(position, activity.tabButtons.size());
         int offset = 0;
-        for (int i = 0; i < position; i++)
+        for (int i = 0; i < count; i++)
         {
-            final RadioButton radio = (RadioButton) activity.tabButtons
-                    .get(i);
-            offset += radio.getWidth();
+            offset += tabWidth(i);
         }
-        activity.tabScroll.smoothScrollTo(offset, 0);
+        return offset;
+    }
+
+    /** Width of one tab, or 0 for a position without a tab button. */
+    private int tabWidth(final int position)
+    {
+        if (position < 0 || position >= activity.tabButtons.size())
+        {
+            return 0;
+        }
+        final RadioButton radio = (RadioButton) activity.tabButtons
+                .get(position);
+        return radio.getWidth();
+    }
+
+    private boolean isTabStripLaidOut(final int position)
+    {
+        return activity.tabScroll.getWidth() > 0
+                && (position >= activity.tabButtons.size() || tabWidth(position) > 0);
+    }
+
+    private void cancelPendingTabScroll()
+    {
+        if (pendingTabScroll != null)
+        {
+            activity.tabScroll.removeCallbacks(pendingTabScroll);
+            pendingTabScroll = null;
+        }
     }
 
     private void updateTabState(final int position)
